When the version service gives no version and ConfigStore holds none, a URL comes back with $RECRWeexVersion$ still in it, so a page opened for the first time during a failure gets an unusable address. Let page authors put a default in the placeholder, written $RECRWeexVersion:1.2$, raw or URL-encoded, using letters, digits, dots, underscores and hyphens. A service version wins, then the stored one, then the default. Defaults must never be stored. Placeholders without a default keep working as today, except that a version containing "$" or a backslash should be inserted literally.

The weak spot is the end of the fallback chain in replaceUrlHolder. It takes the requested version, and if that is empty it reads RECR_WEEX_VERSION_KEY from ConfigStore. If that is empty too, it returns originUrl exactly as it came in. The method's own comment admits this: with an empty version and nothing stored, the URL comes back with the placeholder still in it. Whatever loads that URL then sends a literal marker where a version belongs.

That state is easy to reach. ConfigStore only gets a value once some version has been obtained, so a fresh install has nothing to fall back on. If the first request for a version fails, nothing in the class can supply one. The only party who can know a sensible version at that moment is whoever wrote the URL, so the URL is where the last resort should live.

A constant default inside the class would be less work, but it would be wrong for most pages. It would age with the app build, and every page would share it even if one needs a newer version than another. An extra parameter on wrapperVersionHolderUrl would push the decision onto calling code, which probably just receives a URL from elsewhere. Putting the default in the placeholder leaves the public signature alone; the one use I know of passes a page string and a method reference that collects the results, and it keeps compiling.

For the syntax I choose a colon after the name, so $RECRWeexVersion:1.0$ means "1.0 if nothing better is known". Today this text is not recognised at all, because the check looks for the exact strings $RECRWeexVersion$ and its encoded twin. Such a URL therefore falls under the no-placeholder case, which the class comment says is returned at once. Giving it a meaning does not change any placeholder that is filled at present.

Both forms need the default, since a URL may carry the marker already escaped as a query value. URLEncoder turns the colon into %3A, while other encoders may write %3a or leave the colon alone, so I accept all three spellings in either form. I limit the default itself to letters, digits, dot, underscore and hyphen. URL encoding leaves all of those untouched, so the captured text can go into either form directly, with no decode step and no chance of encoding twice.

This cannot stay with contains and replaceAll. The replacement now depends on each match, because two placeholders in one URL may carry different defaults. So VERSION_HOLDER and VERSION_HOLDER_ENCODE become compiled patterns sharing one optional group, and a small loop over a Matcher picks the value per match. The static block that computes the encoded name at class load is no longer needed: the only characters it escapes are the two dollar signs, which are %24.

The precedence needs care. A version from the service has to win, then the stored one, then the default. A default that beat the stored version would drag a device back to whatever the page author typed, possibly long ago. So the loop uses the version it is given whenever there is one and looks at the captured default only when it is given null. With neither, it puts the matched text back, which keeps today's result for a bare placeholder.

Storage is the other trap. The present code writes the version it uses to ConfigStore, and simply assigning the default to versionStr would carry it into that write. One page's guess would then become the stored fallback for every other page, and it would rank above their own defaults. I handle the no-version case in a branch that returns before putString, so only versions from the service or the store ever reach the key. The key and the stored format do not change.

Take a?v=$RECRWeexVersion:1.0$ with a failed request and an empty store. The present condition finds neither exact marker, so the URL is not treated as having a placeholder and keeps its marker. Under the new lines the raw pattern matches, the version is null, the captured group is 1.0, and the result is a?v=1.0. If the service answers 1.2 instead, the result is a?v=1.2 and 1.2 is stored. The encoded a?v=%24RECRWeexVersion%3A1.0%24 gives the same two results.

Rewriting the substitution also exposes a smaller fault. replaceAll gives "$" and backslash a special meaning in its replacement argument, and the raw version goes in there unprotected. With version 1$2 and a?v=$RECRWeexVersion$, the present call reads $2 as a reference to a group the pattern does not have and throws. The new loop passes the value through Matcher.quoteReplacement, so the URL becomes a?v=1$2. The encoded form is already safe, since URLEncoder turns the dollar sign into %24 first.

This protection matters beyond strange versions. When a bare placeholder has no value, the loop writes back the matched text, and in the raw form that text starts and ends with a dollar sign. Without quoting, keeping the placeholder would itself fail. For ordinary versions the quoting has no effect, and the order stays as it is: the encoded form first, then the raw form on that result.

Malformed defaults should stay harmless. $RECRWeexVersion:$ has no characters after the colon, and a default containing a slash or a space falls outside the allowed set, so neither matches. If the URL has no other placeholder, the check treats it as having none, just as it does today. I prefer that to guessing a value, because an author who mistypes the default sees the marker in the address and can correct it.

Tests should pin down the precedence with three cases on one URL carrying a default: service version present, only a stored version, and neither. The last must also show that ConfigStore remains empty. Further cases should cover the encoded form with both %3A and %3a, two placeholders with different defaults in one URL, a bare placeholder beside one with a default when no version is known, and a version containing a dollar sign. The class comment has to change too, because it says every version used is written back, which will not be true of defaults.

@@ -3,8 +3,10 @@
  * for the placeholder in raw or URL-encoded form; without one it returns the URL to the callback
  * at once, and with one it asks the RECRCommonIService for the main version of the current org
  * user. replaceUrlHolder then swaps both placeholder forms for that version, or for the last
- * version stored in ConfigStore when the service gives none. Each version it uses is written back
- * to ConfigStore, so a later failed request can still fill the URL.
+ * version stored in ConfigStore when the service gives none. A placeholder may carry its own
+ * default version, as in $RECRWeexVersion:1.2$, which is used when neither source has one. A
+ * version from the service or the store is written back to ConfigStore, so a later failed request
+ * can still fill the URL; a default is never stored.
  */
 package com.alibaba.lightapp.runtime.weex.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppContextHolder;
 import unnamed.ConfigStore;
@@ -27,23 +31,22 @@
 
     private static final String TAG = "UrlPlaceHolderReplaceUtil";
     /**
-     * Regex form of the placeholder: replaceAll reads its first argument as a pattern, so each "$"
-     * is escaped to match a literal dollar sign.
+     * Optional default version inside the placeholder: a colon, raw or percent-encoded, then the
+     * version as group 1. URL encoding leaves all the allowed characters alone, so the default
+     * reads the same in both placeholder forms and needs no decoding.
      */
-    private static final String VERSION_HOLDER        = "\\$RECRWeexVersion\\$";
-    private static final String VERSION_CONTAINER     = "$RECRWeexVersion$";
+    private static final String DEFAULT_VERSION_PART  = "(?:(?::|%3[Aa])([0-9A-Za-z._-]+))?";
+    /**
+     * Raw form of the placeholder. Each "$" is escaped to match a literal dollar sign.
+     */
+    private static final Pattern VERSION_HOLDER =
+            Pattern.compile("\\$RECRWeexVersion" + DEFAULT_VERSION_PART + "\\$");
     /**
      * Percent-encoded form of the placeholder, for URLs where it was already escaped as a query
-     * value. It is filled once, when the class loads.
+     * value.
      */
-    private static String VERSION_HOLDER_ENCODE;
-    static {
-        try {
-            VERSION_HOLDER_ENCODE = URLEncoder.encode(VERSION_CONTAINER, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
+    private static final Pattern VERSION_HOLDER_ENCODE =
+            Pattern.compile("%24RECRWeexVersion" + DEFAULT_VERSION_PART + "%24");
     private static final String RECR_WEEX_VERSION_KEY = "RECR_WEEX_VERSION_KEY";
 
     /**
@@ -60,7 +63,7 @@
             return;
         }
 
-        if (originUrl.contains(VERSION_CONTAINER) || originUrl.contains(VERSION_HOLDER_ENCODE)) {
+        if (VERSION_HOLDER.matcher(originUrl).find() || VERSION_HOLDER_ENCODE.matcher(originUrl).find()) {
             // The version is requested per user, so the current org id is used to look up the org
             // user id first.
             long orgId = OAInterface.getInstance().getCurrentOrgId(AppContextHolder.get().getContext());
@@ -98,8 +101,28 @@
     }
 
     /**
+     * Fills every placeholder in the URL that the holder pattern matches. A non-null version wins
+     * over the default inside the placeholder; with neither, the placeholder stays as it is. The
+     * value goes in literally, so a "$" or a backslash in it has no special meaning.
+     */
+    private static String fillHolder(String url, Pattern holder, String version) {
+        Matcher matcher = holder.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = version != null ? version : matcher.group(1);
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Example: "a?v=$RECRWeexVersion$" with version "1.2" becomes "a?v=1.2". With an empty version
-     * and nothing stored, the URL comes back with the placeholder still in it.
+     * and nothing stored, "a?v=$RECRWeexVersion:1.0$" becomes "a?v=1.0", while a placeholder
+     * without a default is still in the URL that comes back.
      */
     private static String replaceUrlHolder(final String originUrl, String reqVersion) {
         if (TextUtils.isEmpty(originUrl)) {
@@ -108,21 +131,24 @@
         String versionStr = reqVersion;
         if (TextUtils.isEmpty(versionStr)) {
             versionStr = ConfigStore.getString(RECR_WEEX_VERSION_KEY);
-            if (TextUtils.isEmpty(versionStr)) {
-                return originUrl;
-            }
+        }
+        if (TextUtils.isEmpty(versionStr)) {
+            // Only the defaults inside the placeholders are left. They are not stored, because a
+            // default belongs to its own URL and must not become the fallback for other pages.
+            String defaultUrl = fillHolder(originUrl, VERSION_HOLDER_ENCODE, null);
+            return fillHolder(defaultUrl, VERSION_HOLDER, null);
         }
 
-        // Storing each version used keeps the fallback at the most recent known value.
+        // Storing each known version keeps the fallback at the most recent value.
         ConfigStore.putString(RECR_WEEX_VERSION_KEY, versionStr);
 
         String targetUrl = originUrl;
         try {
             // 替换 URL 编码后的占位符
-            targetUrl = originUrl.replaceAll(VERSION_HOLDER_ENCODE, URLEncoder.encode(versionStr, "UTF-8"));
+            targetUrl = fillHolder(originUrl, VERSION_HOLDER_ENCODE, URLEncoder.encode(versionStr, "UTF-8"));
 
             // 替换原始占位符
-            targetUrl = targetUrl.replaceAll(VERSION_HOLDER, versionStr);
+            targetUrl = fillHolder(targetUrl, VERSION_HOLDER, versionStr);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
